On the light settings screen, tapping the ungroup label again while an earlier ungroup request is still unanswered sends a second request. If the light was the last in its group, both answers delete the group and pop the screen, so the user can be sent back too far. One ungroup action should leave the screen at most once, and retrying after an error must still work.

ungroupLight shows the progress bar and calls sendAddToRoom without remembering that a request is already open. Each call gets its own CommandCallback, and each successful answer checks baseGroup, deletes the group if its lights list is empty and calls popBackStack. The clicks are throttled elsewhere in the presenter, but a throttle only spaces taps out in time. An answer that takes longer than the delay leaves room for a second tap to get through.

Take a group whose only light is being moved, and two taps far enough apart to pass the throttle but both made before the first answer. Today sendAddToRoom runs twice. Assuming lights is empty once the move succeeds, the first answer deletes the group and pops the screen, then the second answer does the same again with the same group, so popBackStack runs twice. The first answer also hides the progress bar while the second request is still open. With isUngroupLocked, the second tap returns before showActionBarProgressBar, so there is one request, one delete and one pop.

I keep this state in the presenter instead of lengthening the throttle, because no fixed delay matches the time an answer takes. Disabling tvUngroup would also block taps, but it could change how the label looks and might clash with other code that sets its enabled state. A private boolean has neither effect. I declare it above the init block so that its initializer runs before the click events are bound. LightSettingsContentFragment builds the presenter with four constructor arguments, and the constructor stays as it is.

The lock has to be released on every kind of answer, otherwise one error would leave the label dead. onSuccess, onError and onFailure all hide the progress bar already, so I put both steps into finishRequest and call it from all three. A success answer whose dto is null or reports no success therefore allows another try, and so does a success that leaves lights in the group. The exception is the emptied group: there I set the lock again just before the delete and the pop, because a tap during the SLIDE_HORIZONTAL_OUT transition could otherwise start another request and pop a second time. If no callback ever arrives, the label stays locked, but in that case the progress bar stays up today as well. I use a plain boolean because taps and callbacks probably both run on the main thread, which is worth checking in LightWebController.

A test should call the click path twice with a held callback and expect a single sendAddToRoom. It should then answer with success and an empty lights list, and expect one delete, one popBackStack and no further request from a later tap. A second case should answer through onError, and another through onFailure, and check that the next tap past the throttle sends a new request.

@@ -34,6 +34,12 @@
     }
 
     /**
+     * True while an ungroup request waits for its answer, and for good once the screen is popped.
+     * The click throttle only spaces taps out, so it does not cover an answer that is slow to come.
+     */
+    private var isUngroupLocked = false
+
+    /**
      * Runs after the constructor properties are set, so tvUngroup is available when click events
      * are bound.
      */
@@ -59,6 +65,11 @@
 
     private fun ungroupLight(lightToMove: WizLightEntity, destinationRoom: WizRoomEntity,
                              baseGroup: WizGroupEntity?) {
+        // A second request would delete the emptied group and pop the screen once more.
+        if (isUngroupLocked) {
+            return
+        }
+        isUngroupLocked = true
         fragment?.showActionBarProgressBar()
         // A missing home or room id is sent as 0.
         LightWebController.instance.sendAddToRoom(lightToMove,
@@ -66,14 +77,16 @@
             destinationRoom.id ?: 0,
             object : CommandCallback<UpdateInDto<LightInDto>> {
                 override fun onSuccess(dto: UpdateInDto<LightInDto>?) {
-                    fragment?.hideActionBarProgressBar()
+                    finishRequest()
                     // A success callback whose DTO is null or reports no success does nothing
-                    // beyond hiding the bar.
+                    // beyond hiding the bar and accepting taps again.
                     if (dto?.success == true) {
                         baseGroup?.let {
                             // The group is only removed once it has no lights left; a group with
                             // lights remaining stays, and the screen stays open.
                             if (it.lights!!.size == 0) {
+                                // Taps during the transition must not ungroup again.
+                                isUngroupLocked = true
                                 Wiz.groupDao.delete(it)
                                 fragment?.popBackStack(BackMenuActivity.PageTransitionAnimation.SLIDE_HORIZONTAL_OUT)
                             }
@@ -82,17 +95,25 @@
                 }
 
                 override fun onError(errorCode: Constants.WizStatusCode?) {
-                    fragment?.hideActionBarProgressBar()
+                    finishRequest()
                     logCrashlyticsMessage("LightWebController sendAddToRoom onError" + errorCode)
                 }
 
                 // Failure carries a message rather than a status code, but is handled the same way
                 // as onError.
                 override fun onFailure(msg: String?) {
-                    fragment?.hideActionBarProgressBar()
+                    finishRequest()
                     logCrashlyticsMessage("LightWebController sendAddToRoom onError" + msg)
                 }
             })
+    }
+
+    /**
+     * Called on every kind of answer, so that the user can try again after an error.
+     */
+    private fun finishRequest() {
+        isUngroupLocked = false
+        fragment?.hideActionBarProgressBar()
     }
 
     override fun onObjectChange() {
